Saved page states are matched to pages only by position. When the content behind the pager changes, for example a page is inserted in front of the others, a page rebuilt at position 1 is handed the state that belonged to whatever page sat at position 1 before. It then shows another page's scroll position or input. Subclasses whose pages can move need a way to say which content a position holds, and a state should only be restored into the same content. Today's behaviour must stay unchanged when a subclass does not opt in, including for states saved earlier.

The adapter keeps two position-indexed lists. One list, f, holds the live fragments. The other, e, holds Fragment.SavedState objects for pages that were removed. When a page at position i is removed, a(int, Object) pads e and stores this.c.a(fragment) at index i if the fragment is added, and null otherwise. When a page is needed again, a(ViewGroup, int) builds a new fragment through the abstract a(int). If e has a non-null state at i, it copies savedState.a into fragment.n. Nothing checks that the state at i came from the same content that a(int) now returns for i. Position is the only key.

That is fine while the pages are a fixed list. It breaks as soon as a subclass's data set changes. Take pages A, B and C at positions 0, 1 and 2. B is scrolled off and destroyed, so e[1] holds B's state. Then a new item is inserted at the front, so position 1 now holds A. When the pager asks for position 1, a(int) returns a fragment for A. Because e[1] is non-null, A starts from B's saved state. The stale state also stays in e, and b() writes it into the "states" array on the next save, so the mismatch survives a restore.

What is missing is a notion of identity for a page. The familiar shape for this is an overridable per-position id. It defaults to the position, and a subclass whose pages move overrides it to return something tied to the content. I will add a public long getItemId(int i) that returns i by default. Subclasses have to call it by that name, so it gets a readable name rather than a single letter. With the default, behaviour is identical to today. The id recorded when position i is destroyed is i, and the id asked for when i is rebuilt is also i, so every state that applies now still applies.

To compare ids I need to remember the id each state was taken under. A third list, h, runs parallel to e. It holds a Long per slot, or null when the id is unknown. I considered storing a small pair object in e instead of a bare SavedState. But e is turned straight into a Fragment.SavedState[] in b(), so changing its element type would break the "states" entry that saved data already relies on. A parallel list leaves e and the "states" array exactly as they are.

In a(int, Object) the new list is padded alongside e. The id is recorded under the same condition as the state. When fragment.isAdded() is true, e gets the state and h gets getItemId(i). Otherwise both slots get null. The id is read at the moment the page is removed, using the position the pager passes in. I believe that is also the position the fragment was last known at, which is probably how the superclass reports it, but that still has to be checked against the pager's item-position handling.

In a(ViewGroup, int), before the state is applied, I look up the recorded id for i. The state is applied only if that id is null or equals getItemId(i). When the id is known and differs, the state belongs to other content, so I clear both e[i] and h[i] and carry on as if no state had been stored. The new fragment then starts fresh. I prefer dropping the state over leaving it in place. Left in place, it would be written out by b() and could be picked up again later by yet another page. The cost is that if the original content ever returns to that exact position, it starts fresh too. That is the same outcome as any other page built without a state, so I accept it.

Applied to the example above with an overriding subclass whose ids are 10, 20 and 30 for A, B and C: destroying B at position 1 stores B's state with id 20. After the insertion, getItemId(1) returns 10. Under the present lines, A's new fragment gets B's state. Under the new lines, 20 differs from 10, so e[1] and h[1] are cleared and A's fragment gets no state. With the default getItemId, the stored id is 1 and the rebuilt page asks for 1, so the state is applied exactly as now.

The null-means-unknown rule is what keeps old saved data working. A bundle written before this change has "states" but no ids. On restore I add a null id for every state in that case, and a null id always lets the state through, which is exactly today's position-only matching. Ids start being known again only for pages destroyed after the restore.

Saving and restoring have to carry the ids too, or the check would silently stop working after a process restart. A long array cannot express null, and any sentinel value could collide with a real id. So b() writes two extra entries next to "states": a long[] under "stateIds" and a boolean[] under "stateIdKnown", both as long as e. A slot with a null id gets a false flag and a zero id. Both keys are written only inside the existing e.size() > 0 branch, so the rule that the bundle stays null when there are no states and no added fragments still holds.

The restore path needs care with key names. It treats every key that starts with "f" as a fragment key and runs Integer.parseInt on the rest. "stateIds" and "stateIdKnown" start with "s", so they are skipped just as "states" is. I will update that comment so it names them. An "f"-prefixed name would have made parseInt throw NumberFormatException on every restore of a bundle that held states.

On restore, h is cleared together with e and f, which keeps the rule that restoring replaces the lists rather than merging. The for-each over the parcelable array becomes an indexed loop so the matching id can be read. A flag counts only when both arrays are present, the index is within both lengths, and the flag is true. Otherwise the id is null. That tolerates a missing key, arrays of a different length, or only one of the two keys surviving, and each case falls back to position matching rather than throwing.

No caller needs to change. The one subclass keeps compiling. It does not override getItemId, so it gets the position default and behaves as before. The header comment and the inline comments in a(ViewGroup, int) and in the restore path describe the state handling, so they are updated to mention the ids and the third list. The javadoc on a(int, Object) stays true as written.

A test should pin down four things. First, with the default id, a state stored at a position is applied when that position is rebuilt. Second, with an overriding id that changes between destroy and rebuild, no state is applied and the slot is empty afterwards. Third, a round trip through b() and a(Parcelable, ClassLoader) preserves both the states and the ids, so a mismatch is still caught after a restore. Fourth, a bundle holding only "states", the shape written today, restores and applies its states by position.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter that creates one fragment per page position on demand and keeps a saved state for
  * each page it removes, so a page rebuilt later at the same position starts from that state. Pages
- * live in f and states in e. Both lists are padded with nulls so a position can be used directly
+ * live in f and states in e. Each state also records in h the id getItemId gave its page, and a
+ * state whose id no longer matches the page now at its position is dropped rather than applied.
+ * All three lists are padded with nulls so a position can be used directly
  * as an index. Creating and removing pages add work to d, which is obtained from c only when first
  * needed; a() later calls through to it and resets it. b() and a(Parcelable, ClassLoader) carry
- * both lists across a save and restore, with the states under "states" and each added fragment
- * under "f" plus its position.
+ * the lists across a save and restore, with the states under "states", their ids under "stateIds"
+ * and "stateIdKnown", and each added fragment under "f" plus its position.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     private en d = null;
     // saved states of destroyed fragments, indexed by position
     private ArrayList e = new ArrayList();
+    // item id each saved state in e was taken under, or null when unknown, indexed by position
+    private ArrayList h = new ArrayList();
 
     public FragmentStatePagerAdapter(du manager) {
         this.f = new ArrayList();
@@ -41,6 +45,16 @@
      * at that position.
      */
     public abstract Fragment a(int i);
+
+    /**
+     * Subclasses whose pages can move to another position override this to return an id that
+     * stays with the page's content. A saved state is applied to a rebuilt page only when the id
+     * it was taken under equals the id now at that position. The default is the position itself,
+     * which ties states to positions.
+     */
+    public long getItemId(int i) {
+        return i;
+    }
 
     @Override
     public final Object a(ViewGroup viewGroup, int i) {
@@ -54,10 +68,17 @@
             this.d = this.c.a();
         }
         fragment = a(i);
-        // A state is applied only when one was stored for i; the fragment must still have p below
-        // zero, or the call throws.
+        // A state is applied only when one was stored for i and its recorded id, if known, still
+        // equals getItemId(i); a state taken from other content is dropped instead. The fragment
+        // must still have p below zero, or the call throws.
         if (this.e.size() > i) {
             Fragment.SavedState savedState = (Fragment.SavedState) this.e.get(i);
+            Long savedId = this.h.size() > i ? (Long) this.h.get(i) : null;
+            if (savedState != null && savedId != null && savedId.longValue() != getItemId(i)) {
+                this.e.set(i, null);
+                this.h.set(i, null);
+                savedState = null;
+            }
             if (savedState != null) {
                 if (fragment.p >= 0) {
                     throw new IllegalStateException("Fragment already active");
@@ -90,7 +111,12 @@
         while (this.e.size() <= i) {
             this.e.add(null);
         }
-        this.e.set(i, fragment.isAdded() ? this.c.a(fragment) : null);
+        while (this.h.size() <= i) {
+            this.h.add(null);
+        }
+        boolean added = fragment.isAdded();
+        this.e.set(i, added ? this.c.a(fragment) : null);
+        this.h.set(i, added ? Long.valueOf(getItemId(i)) : null);
         // Clearing the slot makes the next a(ViewGroup, i) call build a new fragment through
         // a(int).
         this.f.set(i, null);
@@ -140,6 +166,19 @@
             Fragment.SavedState[] fragmentSavedStateArr = new Fragment.SavedState[this.e.size()];
             this.e.toArray(fragmentSavedStateArr);
             bundle.putParcelableArray("states", fragmentSavedStateArr);
+            // One id per state slot; a slot whose id is unknown is flagged false so it keeps
+            // matching by position after a restore.
+            long[] ids = new long[this.e.size()];
+            boolean[] idKnown = new boolean[this.e.size()];
+            for (int i = 0; i < ids.length; i++) {
+                Long id = this.h.size() > i ? (Long) this.h.get(i) : null;
+                if (id != null) {
+                    ids[i] = id.longValue();
+                    idKnown[i] = true;
+                }
+            }
+            bundle.putLongArray("stateIds", ids);
+            bundle.putBooleanArray("stateIdKnown", idKnown);
         }
         for (int i = 0; i < this.f.size(); i++) {
             Fragment fragment = (Fragment) this.f.get(i);
@@ -162,16 +201,24 @@
             Bundle bundle = (Bundle) parcelable;
             bundle.setClassLoader(classLoader);
             Parcelable[] parcelableArray = bundle.getParcelableArray("states");
-            // Restoring replaces both lists rather than merging into them.
+            // Restoring replaces all three lists rather than merging into them.
             this.e.clear();
+            this.h.clear();
             this.f.clear();
             if (parcelableArray != null) {
-                for (Parcelable parcelable2 : parcelableArray) {
-                    this.e.add((Fragment.SavedState) parcelable2);
+                // Bundles without ids give null ids, so their states still match by position.
+                long[] ids = bundle.getLongArray("stateIds");
+                boolean[] idKnown = bundle.getBooleanArray("stateIdKnown");
+                for (int i = 0; i < parcelableArray.length; i++) {
+                    this.e.add((Fragment.SavedState) parcelableArray[i]);
+                    boolean known = ids != null && idKnown != null && i < ids.length
+                            && i < idKnown.length && idKnown[i];
+                    this.h.add(known ? Long.valueOf(ids[i]) : null);
                 }
             }
             for (String str : bundle.keySet()) {
-                // Only fragment keys begin with "f", so the "states" entry is skipped here.
+                // Only fragment keys begin with "f", so the "states", "stateIds" and
+                // "stateIdKnown" entries are skipped here.
                 if (str.startsWith("f")) {
                     // E.g. key "f12" gives position 12; a key starting with "f" but not followed
                     // by an integer makes parseInt throw NumberFormatException.
